A deposit URL action can be created either with a chosen request type or with an open amount, bonus approval and trading account, but never with both. Whoever picks the request type always gets an empty amount, no approval and an empty account id, and whoever supplies those values is locked to DEPOSIT_URL. Callers should be able to combine any request type with any of these values, leaving out the ones they do not need and getting today's defaults for them. The existing ways of creating the action must keep working and sending exactly what they send now.

The action carries four values that a caller can influence at construction: the request type, the open amount, the bonus approval flag and the trading account id. The three constructors split them into fixed groups. The one that accepts a DepositBonusRequestTypeEnum writes an empty string into openAmount and leaves bonusApproval at false and tradingAccountId at the empty string. The two that accept an amount assign DepositBonusRequestTypeEnum.DEPOSIT_URL themselves. So the type and the other three values are mutually exclusive, although nothing in the class says they have to be.

A concrete case shows the gap. Suppose a caller holds some request type other than DEPOSIT_URL and wants to send it with amount "250", approval true and account "A1". With the type constructor the action holds that type but "", false and "". With the five-argument constructor it holds "250", true and "A1" but the type is DEPOSIT_URL. Neither is what was asked for, and since the fields are private and have no setter, a subclass cannot repair it afterwards either.

The obvious small step is a fourth constructor with six arguments. I don't like it: an amount and an account id are both strings, so they are easy to swap, and a caller who wants only a type and an account has to spell out "" and false for the rest. Every further combination would then tempt someone to add yet another overload. Setters on the action, in the manner of setScreenSize, would also work, but they bring the timing condition that its own comment warns about: a value set after the request is built is silently lost. For values that are known at creation I would rather not spread that.

So I gather the values in a small nested class, Parameters. The request type is its constructor argument, because there is no default for it that holds across the existing constructors, and the other three are optional, each with a chained method. Their initial values are the ones used today: "" for the amount, false for approval and "" for the account. One new constructor takes the context, the listener and a Parameters, and copies the values into the action. For the example above the caller now gets its own type together with "250", true and "A1", and one that sets only the account still gets "" and false for the other two.

The existing constructors stay with their signatures and delegate to the new one. That gives the defaults a single home and means the assignments are written once instead of three times. The results are the same: the five-argument constructor with "100", true and "A1" still ends up with DEPOSIT_URL, "100", true and "A1", and the four-argument one still leaves the account empty. CosmosDepositUrlAction extends this class and calls setScreenSize with the configuration's width and height in dp. That method keeps its signature and body, so the subclass needs no change.

I leave the screen size out of Parameters on purpose. It describes the device rather than the deposit, it already has its own route through setScreenSize, and offering two routes would raise the question of which one wins. That also keeps the comments on the screen fields and on that method correct as they stand.

Because all assignments now happen in one constructor, bonusApproval and tradingAccountId can become final, like the two fields beside them. The action copies the values out of Parameters instead of holding a reference to it. Parameters is mutable while it is being filled, so a caller might keep one and change the amount for a second action; with a copy, the first action keeps the amount it was created with.

A few edges deserve care. I do not add checks for null: a null amount passed to an existing constructor ends up as null in the field today, and it still does, since the chained method stores what it receives. There is one source-level wrinkle. A call that passes a bare null literal as the third of three arguments would become ambiguous between the type constructor and the new one. A deposit request without a type makes little sense, so I consider that acceptable, but a search of the callers should confirm that nobody does it.

Some comments have to move with the code. The file header says that three constructors fill different subsets, which stops being the full picture. The comment on the type field says the caller chooses it in the first constructor only, and the one on openAmount ties emptiness to the request-type constructor alone. I place the new constructor after the existing three, so the remark that one is the same as the previous constructor plus the account id stays true.

A test should build the request from each constructor and compare the values on it. For the three existing ones it should pin today's results, including the empty strings and the false. For the new one it should cover a type other than DEPOSIT_URL with all three values set, the same type with only the account set, and a Parameters object that is changed after the action is created, where the action must keep the earlier values. The live object that creates the request will probably need a stub for this.

@@ -1,8 +1,9 @@
 /*
  * Requests a deposit URL as an atomic action, copying the request type, open amount, bonus
  * approval flag, trading account id and screen size into a DepositUrlRequestTO made by the
- * DepositUrlLO found by id. Three constructors fill different subsets; fields they skip keep their
- * defaults, so every request still sets all six values.
+ * DepositUrlLO found by id. A Parameters object can carry any combination of the deposit values;
+ * three shorter constructors fill common subsets. Values that are skipped keep their defaults, so
+ * every request still sets all six values.
  */
 package com.fenvetro.dxmobile.markets.model;
 
@@ -19,16 +20,16 @@
 public class DepositUrlAction extends AbstractAtomicRequestPerformer {
 
     /**
-     * Chosen by the caller in the first constructor; the other two constructors fix it to
-     * DEPOSIT_URL.
+     * Chosen by the caller, except in the two constructors that take an open amount directly, which
+     * fix it to DEPOSIT_URL.
      */
     private final DepositBonusRequestTypeEnum depositBonusRequestTypeEnum;
     /**
-     * Empty when built with the request-type constructor.
+     * Empty when built with the request-type constructor or with parameters that do not set it.
      */
     private final String openAmount;
-    private       boolean bonusApproval = false;
-    private       String  tradingAccountId = "";
+    private final boolean bonusApproval;
+    private final String  tradingAccountId;
 
     /**
      * Both stay 0 unless setScreenSize runs before the request is constructed.
@@ -42,17 +43,14 @@
      */
     public DepositUrlAction(final AtomicRequestContext context, final LiveObjectListener listener,
                             final DepositBonusRequestTypeEnum depositBonusRequestTypeEnum) {
-        super(context, listener);
-        this.depositBonusRequestTypeEnum = depositBonusRequestTypeEnum;
-        this.openAmount = "";
+        this(context, listener, new Parameters(depositBonusRequestTypeEnum));
     }
 
     public DepositUrlAction(final AtomicRequestContext context, final LiveObjectListener listener,
                             final String openAmount, boolean bonusApproval) {
-        super(context, listener);
-        this.depositBonusRequestTypeEnum = DepositBonusRequestTypeEnum.DEPOSIT_URL;
-        this.openAmount = openAmount;
-        this.bonusApproval = bonusApproval;
+        this(context, listener, new Parameters(DepositBonusRequestTypeEnum.DEPOSIT_URL)
+                .openAmount(openAmount)
+                .bonusApproval(bonusApproval));
     }
 
     /**
@@ -61,11 +59,23 @@
      */
     public DepositUrlAction(final AtomicRequestContext context, final LiveObjectListener listener,
                             final String openAmount, boolean bonusApproval, String tradingAccountId) {
+        this(context, listener, new Parameters(DepositBonusRequestTypeEnum.DEPOSIT_URL)
+                .openAmount(openAmount)
+                .bonusApproval(bonusApproval)
+                .tradingAccountId(tradingAccountId));
+    }
+
+    /**
+     * Combines any request type with any of the optional values. The values are copied, so later
+     * changes to the parameters do not reach this action.
+     */
+    public DepositUrlAction(final AtomicRequestContext context, final LiveObjectListener listener,
+                            final Parameters parameters) {
         super(context, listener);
-        this.depositBonusRequestTypeEnum = DepositBonusRequestTypeEnum.DEPOSIT_URL;
-        this.openAmount = openAmount;
-        this.bonusApproval = bonusApproval;
-        this.tradingAccountId = tradingAccountId;
+        this.depositBonusRequestTypeEnum = parameters.requestType;
+        this.openAmount = parameters.openAmount;
+        this.bonusApproval = parameters.bonusApproval;
+        this.tradingAccountId = parameters.tradingAccountId;
     }
 
     @Override
@@ -93,4 +103,34 @@
         this.screenWidth = width;
         this.screenHeight = height;
     }
+
+    /**
+     * Deposit values of one action. Only the request type is required; the others start at the
+     * defaults that are sent when they are not set.
+     */
+    public static class Parameters {
+        private final DepositBonusRequestTypeEnum requestType;
+        private String  openAmount = "";
+        private boolean bonusApproval = false;
+        private String  tradingAccountId = "";
+
+        public Parameters(final DepositBonusRequestTypeEnum requestType) {
+            this.requestType = requestType;
+        }
+
+        public Parameters openAmount(final String openAmount) {
+            this.openAmount = openAmount;
+            return this;
+        }
+
+        public Parameters bonusApproval(final boolean bonusApproval) {
+            this.bonusApproval = bonusApproval;
+            return this;
+        }
+
+        public Parameters tradingAccountId(final String tradingAccountId) {
+            this.tradingAccountId = tradingAccountId;
+            return this;
+        }
+    }
 }
